AllStadiumActivity spells out in steps what Kotlin can state directly. The adapter is declared in one place and assigned in another, so it is only safe to read once a setup call has run. The submitted list is filled by a counting loop that never uses its counter, and the failure handling is written out twice.

Please make this code say what it means, so that it is harder to break by reordering or by changing one copy. Rows, toast, indicator and log output must stay the same. recyclerAdapter keeps its name and type but may become read-only.

Three pieces of this activity are written in a step-by-step style that hides simple facts. The adapter is a lateinit var that init fills in, the list for the adapter is grown in a loop, and the failure toast exists in two copies. None of them gives a wrong result today. The cost is in reading the code and in changing it safely, so the aim is to keep what the user sees and restate how it is produced.

The adapter comes first. Its own comment warns that reading recyclerAdapter before init throws UninitializedPropertyAccessException, so the order of calls in onCreate carries a rule that the compiler does not check. The whole body of init is one assignment, AllStadiumAdapter(this), and the value depends on nothing except the activity. The view properties directly above, such as stadiumRecycler and progressBar, already use by lazy for this same situation. Declaring the adapter that way removes the rule instead of documenting it, and init then has no reason to exist.

I considered initialising the property directly, without lazy. That would run the AllStadiumAdapter constructor while the activity object itself is being constructed, before onCreate and before the activity is usable as a context. The adapter receives the activity and probably uses it as a context, so constructing it that early is a risk I do not want to take. With lazy, the constructor runs on first access, and the code in this activity only reads the property from onCreate onwards.

The moment of creation does move slightly. Today the adapter exists before getAllStadium starts the request. Afterwards it is normally created when onCreate assigns it to stadiumRecycler.adapter, which is after the request has started. If a callback ever ran before that assignment, for example with a fake that answers immediately, the callback would create the adapter and onCreate would then attach that same instance. Both paths share one lazy value, so there is no way to submit to one adapter and attach another.

One difference is visible from outside: a lazy property has to be a val, so recyclerAdapter loses its setter. Reading it works as before, with the same name and type. The one caller I know of is NewsStadiumTest, which launches the activity and gets the instance, and that is unaffected. Any code that assigns a replacement adapter would stop compiling, so a search for such assignments still has to be done. I think one is unlikely, because an adapter swapped in after onCreate would not be attached to the recycler by this code.

The list is the second piece. The loop runs over 0 until the number of posts, never uses item, and adds response.body()!! each time. What it means is "this body, repeated once per post", and List(postCount) { body } says exactly that. Reading the body once into a local also makes it plain that every element is the same object, which is what the comment has to explain today. Submitting the posts themselves would be more natural still, but AllStadiumAdapter takes a list of AllStadiumResponse and each row picks its post by position, so that would need a change to the adapter as well.

Take a successful response with 3 posts. The present loop calls response.body() once for the bound and three more times for the elements, and submits a list of three references to one body. The new code calls it once, gets a postCount of 3, and submits an equal list of three references to that body, so rows 0, 1 and 2 still show posts 0, 1 and 2. With 0 posts, the loop body never runs and an empty list is submitted. List(0) { body } is empty too, and submitList is still called with it.

Null handling needs care, because a tidier version could easily alter it. At present a 2xx response with a null body, result or posts throws NullPointerException before submitList is reached. I keep a !! on each of those three values, in the same order and ahead of submitList, so the same cases still throw at the same stage. Treating such a response as an error or as an empty list might be reasonable, but it is a change in behaviour and does not belong here.

The third piece is the failure handling. The error branch and onFailure both hide progressBar and show the same FancyToast with something_went_wrong, LENGTH_LONG and ERROR. If someone changes the text or the duration in one copy, the two kinds of failure drift apart. Moving the pair into a private showLoadError gives both one definition, and the this@AllStadiumActivity qualifier becomes a plain this, because the function belongs to the activity rather than to the callback object. For an HTTP 500 response, both the present and the new code set the indicator to GONE and then show the toast.

Log.e stays in onFailure and does not move into the shared function. Only onFailure has a Throwable to report, and the error branch logs nothing today, so sharing the call would add log output. The order in onFailure also holds: indicator, toast, then log. On success I leave the indicator being hidden after submitList, as it is now. The comments that mention init and the !! chain have to be reworded to match the new code.

A test should pin down what must not move. With a fake response of 3 posts, recyclerAdapter should hold three items that are all the same instance, and with none it should hold zero. In both cases progressBar should end up GONE. An error code and a thrown transport error should each show the toast once and hide the indicator. It is also worth checking that stadiumRecycler.adapter is the same object as recyclerAdapter after launch, since that is the link the lazy declaration now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Fetches the published stadium posts from the server and shows them in a list, with a back button
- * and a progress indicator. onCreate builds the adapter in init, starts the asynchronous request,
- * wires the back button, and then attaches the adapter to the recycler. The request's callback
- * submits the list to that same adapter. The indicator is shown when the request starts and hidden
+ * and a progress indicator. onCreate starts the asynchronous request, wires the back button, and
+ * then attaches the adapter to the recycler. The adapter is created on first use, and the request's
+ * callback submits the list to that same adapter. The indicator is shown when the request starts and hidden
  * on success, on an error response and on failure.
  */
 package com.jalbevio.app.ui.allstadium
@@ -34,15 +34,14 @@
     private val stadiumRecycler: RecyclerView by lazy { findViewById(R.id.stadiumRecycler) }
     private val progressBar: CircularProgressIndicator by lazy{findViewById(R.id.progress_bar)}
     /**
-     * Assigned in init; reading it before then throws UninitializedPropertyAccessException, so
-     * init has to run before anything that uses it.
+     * Created on first use, like the views above, so no setup call has to run before it is read.
+     * It is given this activity, so it should not be read before onCreate.
      */
-    lateinit var recyclerAdapter: AllStadiumAdapter
+    val recyclerAdapter: AllStadiumAdapter by lazy { AllStadiumAdapter(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_stadium)
         statusBarColorToSolidWhite()
-        init()
         getAllStadium()
         onClick()
         // Attaching the adapter after the request has started still shows the results, because
@@ -50,9 +49,6 @@
         stadiumRecycler.adapter = recyclerAdapter
     }
 
-    private fun init(){
-        recyclerAdapter = AllStadiumAdapter(this)
-    }
     private fun onClick(){
         backBtn.setOnClickListener{onBackPressed()}
     }
@@ -71,34 +67,35 @@
                 response: Response<AllStadiumResponse>
             ) {
                 // Only 2xx codes reach this branch. A 2xx with a null body, result or posts throws
-                // NullPointerException from the !! chain below.
+                // NullPointerException from the !! operators below.
                 if (response.isSuccessful){
-                    // The whole response is added once per post; each row picks its post by position
-                    val allStadiumList : ArrayList<AllStadiumResponse> = ArrayList()
-                    // With no posts the list submitted is empty.
-                    for (item in 0 until response.body()!!.result!!.posts!!.size){
-                        // For example, with 3 posts the list holds three references to the same
-                        // body, and rows 0, 1 and 2 show posts 0, 1 and 2.
-                        allStadiumList.add(response.body()!!)
-                    }
-                    recyclerAdapter.submitList(allStadiumList)
+                    val body = response.body()!!
+                    val postCount = body.result!!.posts!!.size
+                    // The whole response is repeated once per post; each row picks its post by
+                    // position. For example, with 3 posts the list holds three references to the
+                    // same body, and rows 0, 1 and 2 show posts 0, 1 and 2. With no posts the list
+                    // submitted is empty.
+                    recyclerAdapter.submitList(List(postCount) { body })
                     progressBar.visibility = View.GONE
                 }else{
-
-                    progressBar.visibility = View.GONE
-                    FancyToast.makeText(this@AllStadiumActivity,getString(R.string.something_went_wrong),
-                        FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show()
+                    showLoadError()
                 }
             }
 
             // Called for transport errors or unreadable responses, not for HTTP error codes; the
             // message is logged under the "AllNews" tag.
             override fun onFailure(call: Call<AllStadiumResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                FancyToast.makeText(this@AllStadiumActivity,getString(R.string.something_went_wrong),
-                    FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show()
+                showLoadError()
                 Log.e("AllNews",t.message.toString())
             }
         })
     }
+
+    // Shared by both ways a load can fail: an HTTP error code, and a transport error or unreadable
+    // response.
+    private fun showLoadError(){
+        progressBar.visibility = View.GONE
+        FancyToast.makeText(this,getString(R.string.something_went_wrong),
+            FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show()
+    }
 }
